When the download status comes back as failed, a caller cannot tell why. It might be a real failure, such as no space, a bad HTTP response or a missing device. Or the id might not exist any more, for example after the task was cleared. The update flow needs the download manager's failure or pause reason, and a clear sign for an unknown id, so it can show a useful message or retry.

At present the status lookup collapses two very different situations into one answer. When the cursor is null or has no row for the id, `getDownloadStatus` returns `DownloadManager.STATUS_FAILED`. That is exactly what a download that truly failed also returns, and the comment above that branch says so. A caller polling an APK download therefore gets the same value for two cases. In one, the manager gave up (no space, unhandled HTTP code, file error). In the other, the task vanished, perhaps because `clearCurrentTask` removed it. The manager keeps a `COLUMN_REASON` value for failed and paused rows that would separate these cases, but nothing in this class reads it.

I want one more query method next to status, URI and progress. It takes the same download id, looks up the service, filters by id and returns the integer in `COLUMN_REASON`. When there is no cursor or no row, it returns -1. Every reason code the manager defines is zero or positive, so -1 cannot clash with a real reason, and "no such task" becomes distinct. I follow the null-safe cursor shape that `getDownloadUri` already uses: check for null, read the first row if there is one, and always close. That way no cursor leaks on either path.

I could change `getDownloadStatus` itself so that it returns something other than `STATUS_FAILED` for a missing row. That would change a result existing callers may already depend on, and the method's comment documents the current behaviour, so I leave it alone. I could also return a richer object carrying both status and reason. That would be out of style with the small per-column methods here, which each return one primitive or a `Uri`. A separate int-returning method keeps every current caller, such as the progress observer and the test that only obtains the instance, compiling and behaving as before. I only extend the existing comment in `getDownloadStatus` so readers know where to look to tell the two cases apart.

One edge case is that the reason column has a defined meaning only for failed or paused rows. For a running or successful download, its value should not be read as anything. I state that in the Javadoc rather than masking it, so the method stays a thin read of the column like its neighbours. Callers should check the status first and consult the reason only when it is failed or paused.

Take two examples. Suppose an id was removed with `clearCurrentTask`. Today `getDownloadStatus` gives `STATUS_FAILED` and the caller assumes a real error. With the new method, the same id yields -1, so the caller knows the task is gone and can start over. Suppose instead a download stops because storage ran out. The status is still `STATUS_FAILED`, and the reason comes back as `DownloadManager.ERROR_INSUFFICIENT_SPACE`, which the UI can report directly. A test should pin both cases: -1 for an id never enqueued, and a non-negative value for an id that exists.

@@ -85,7 +85,8 @@
         Cursor c = downloadMgr.query(query);
         int result;
         // A missing cursor or no row for the id is reported as STATUS_FAILED, the same value as a
-        // real failed download.
+        // real failed download. getDownloadReason tells the two apart: it returns -1 when there is
+        // no row for the id.
         if (c != null && c.moveToFirst()) {
             result = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             c.close();
@@ -130,4 +131,25 @@
         return 0;
     }
 
+    /**
+     * 查询下载失败或暂停的原因
+     * Returns the COLUMN_REASON value for the id: one of the DownloadManager ERROR_* codes when the
+     * status is STATUS_FAILED, one of the PAUSED_* codes when it is STATUS_PAUSED. For other
+     * statuses the value carries no meaning. Returns -1 when there is no row for the id, so a
+     * removed or unknown task can be told apart from a real failure.
+     */
+    public int getDownloadReason(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        int reason = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+            cursor.close();
+        }
+        return reason;
+    }
+
 }
